Creating a shared connection pool always starts from the default settings. An administrator who wants a second pool much like an existing one has to copy every value across by hand, which is slow and easy to get wrong. Let the create page start from an existing shared pool of the adapter, named by a `like` query parameter, and give other pages a way to build that link. The name stays for the user to fill in. An unknown pool must be reported, not replaced by defaults. Without the parameter, and for existing pools, nothing changes.

The page picks its mode from two query values, held in `m_pool` and `m_location`. When both are null it is creating a pool, and `prepareData` then takes `PoolSettings.defaults()` as the only possible starting point. The code that finds a shared pool's stored settings is already in the same method, but it compares each entry's name with `m_pool`, so it only serves the page that edits that pool. What is missing is a way to say "create, but begin with the values of that one".

I add a third query value, `like`, read in the constructor beside the other two. It does not take part in choosing the mode. That matters, because passing the template as `pool` would turn the request into an edit of the existing pool, and applying the page would then change the template. With a separate parameter, creation is still defined by `pool` and `cf` both being absent, and the apply path should need no change, since the template only affects what the fields are filled with.

In `prepareData` I work out once whose settings are wanted: the factory location for a private pool, the `like` value when creating, the pool name otherwise. If that is null, the request is a plain creation and gets the defaults. The existing scan then compares against this value instead of `m_pool`. I prefer this to a second loop for the template, because two scans of the same list could drift apart in how they treat repeated names or a missing match.

Take an adapter with a shared pool `orders` whose maximum is 40. Today a request with `like=orders` and neither `pool` nor `cf` ignores the parameter, so the page shows the default maximum. With the change the wanted source is `orders`, the scan finds its map, and `PoolSettings.putData` fills the fields from it, so the maximum shows 40. The name is filled separately and stays null for a new pool, as the comment there says. That is right, since offering `orders` again would invite a clash.

Now take `like=missing`, where no such pool exists. The scan matches nothing, `settings` stays null, and the existing `IASRuntimeException` is raised. Its text is currently built from `m_location` or `m_pool`, which would read "No connection pool null" for a creation, so it has to use the same source value and say "No connection pool missing". Falling back to the defaults would be friendlier on the surface, but the administrator would believe the values came from the template and might apply them unread.

Two further cases need care. If `like` arrives together with `pool` or `cf`, the existing pool wins and `like` is ignored, so a stray parameter cannot change what an edit page shows. And after a validation error `prepareData` returns before loading any settings, so what the user typed is not overwritten by the template. `getPageParams` has to carry `like` as it carries the other two; otherwise a posted request that loads the page again would quietly go back to the defaults. It already puts null values there for absent parameters, so an absent `like` follows the same pattern.

For other pages I add a static URL builder next to `getURL`, with the same arguments and the same call to `IASUtil.makeURL`, differing only in the parameter it sets. `getURL` keeps its signature and result, because the factories page already uses it for the links of its shared pools, and `getPoolURL` relies on it too. Placing an actual link on a page is a separate step. Two comments also need mending: the file's opening one says a new pool gets the defaults, and the class description says creation means no query parameter at all.

A test should pin down that a plain creation still shows the defaults, that `like` with a known pool shows that pool's values with an empty name, that an unknown name raises the error naming it, and that `pool=orders` with some other `like` still loads `orders`. It is also worth checking that applying a page opened with `like` adds a new pool and leaves the template as it was.

@@ -2,7 +2,8 @@
  * Edits the settings of one connection pool of a resource adapter in one of three modes chosen by
  * the query: creation when neither pool nor cf is given, a shared pool by name, or a factory's
  * private pool by location. prepareData fills the scheme and cleanup choices and, unless
- * validation failed, loads the pool's settings (defaults for a new pool) into the page's fields
+ * validation failed, loads the pool's settings (for a new pool the defaults, or the settings of
+ * the shared pool that the like parameter names) into the page's fields
  * through PoolSettings, whose setting order getFields follows. On apply getValidationErrors checks
  * the name and settings, then handleEvent reads them and calls addSharedPool,
  * setConnectionFactoryPool or setSharedPool on the adapter resource before forwarding to the
@@ -25,8 +26,9 @@
 import oracle.sysman.ias.studio.sdk.IASUtil;
 
 /**
- * The settings of a connection pool of a resource adapter: a new shared pool (no query
- * parameter), a shared pool (<code>pool</code>) or the private pool of a connection factory
+ * The settings of a connection pool of a resource adapter: a new shared pool (neither
+ * <code>pool</code> nor <code>cf</code>), which may start from the settings of an existing one
+ * (<code>like</code>), a shared pool (<code>pool</code>) or the private pool of a connection factory
  * (<code>cf</code>), which alone has an initial capacity.
  */
 public class SharedCPHelper extends RAPageHelper
@@ -35,7 +37,14 @@
   public static final AbstractController.PageDescriptor PAGE =
     new AbstractController.PageDescriptor(PAGE_PATH, SharedCPHelper.class, null);
 
+  /**
+   * Names the shared pool whose settings a new pool starts from; ignored for an existing pool.
+   */
+  public static final String LIKE_PARAM = "like";
+
   private static final String NAME = "NAME";
+
+  private String m_like;
 
   private String m_pool;
   private String m_location;
@@ -47,6 +56,8 @@
     // fields and apply all take the private pool.
     m_pool = pageInfo.getQueryParams().get(SCPMonitorHelper.POOL_PARAM);
     m_location = pageInfo.getQueryParams().get(CFPageHelper.CF_PARAM);
+    // Never decides the mode, only what the create page is filled with.
+    m_like = pageInfo.getQueryParams().get(LIKE_PARAM);
   }
 
   protected Map getPageParams()
@@ -55,6 +66,7 @@
     // Carries pool and location on so posted requests stay in the same mode.
     params.put(SCPMonitorHelper.POOL_PARAM, m_pool);
     params.put(CFPageHelper.CF_PARAM, m_location);
+    params.put(LIKE_PARAM, m_like);
     return params;
   }
 
@@ -179,8 +191,10 @@
     // After a validation error the stored settings are not loaded over the page's data.
     if (isValidationError())
       return null;
+    // The pool whose settings are shown; null only for a new pool that starts from the defaults.
+    String source = isPrivate() ? m_location : isCreate() ? m_like : m_pool;
     Map settings = null;
-    if (isCreate())
+    if (source == null)
       settings = PoolSettings.defaults();
     else if (isPrivate())
       settings = (Map) invokeResource("getPrivatePool", new Object[] { m_location },
@@ -192,19 +206,29 @@
       for (Iterator i = ((List) getResourceAttribute("sharedPools")).iterator(); i.hasNext(); )
       {
         Map pool = (Map) i.next();
-        if (m_pool.equals(pool.get("name")))
+        if (source.equals(pool.get("name")))
           settings = pool;
       }
     }
     // A pool the server does not list, or a null result from getPrivatePool, ends the request with
     // this error.
     if (settings == null)
-      throw new IASRuntimeException("No connection pool " + (isPrivate() ? m_location : m_pool),
+      throw new IASRuntimeException("No connection pool " + source,
                                     OC4JErr.class.getName(), "JMX_ERROR", null);
     PoolSettings.putData(m_data, settings, getFields());
     // NAME is null for a new pool and for a private pool.
     m_data.put(NAME, m_pool);
     return null;
+  }
+
+  /**
+   * The create page, filled with the settings of the given shared pool.
+   */
+  public static String getCreateLikeURL(PageInfo requestedPage, Map raParams, String pool)
+  {
+    Map params = new LinkedHashMap(raParams);
+    params.put(LIKE_PARAM, pool);
+    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 
   public static String getURL(PageInfo requestedPage, Map raParams, String pool)
